The ticket list gives no sign of which ticket the user has chosen. A tap passes the ticket to the screen, but every card looks the same afterwards, so two rows with the same SKU on different dates are easy to mix up. Let a screen mark one ticket as selected, so that its card stands out and the others are dimmed, and let it remove the mark again. The mark should follow the ticket through list updates and disappear when the ticket leaves the list or the list is cleared. Screens that mark nothing should look as they do today.

The adapter shows ticket cards and reports a tap through the block given to setOnTicketSelected, and that is where its part in choosing ends. It holds onItemClick but no notion of a chosen ticket, and onBindViewHolder passes only the item and that block to holder.bind. A screen that wants to show the choice therefore has no way to ask the adapter for it. Both ChooseTicketActivity and MeetYouActivity already receive the tapped ticket in their blocks, so either of them could hand that ticket straight back to be marked.

The first question is what selected means for a row. The diff callback already answers it: a row is identified by ticketSkuId, eventDate and eventPeriod together. Selection has to use the same rule, because comparing only the SKU would mark two cards when one SKU is offered on two dates. Comparing whole objects would lose the mark as soon as a refreshed list brought the same ticket with some other field changed. I move the three comparisons into isSameTicket and let areItemsTheSame call it, so the two uses cannot drift apart.

I store the selected TicketInfo and not an adapter position. A position goes stale as soon as a new list inserts or reorders tickets, whereas the ticket's identity stays valid through the diff. Rows that DiffUtil only moves keep the state they already show, and rows that are inserted or changed are bound again and compare themselves with selectedTicket at that point.

For the appearance, I set isSelected on innerLayout and lower the alpha of the other cards to 0.5f. The isSelected flag alone would probably be invisible unless the card's background has a selected state, so the dimming is what the user can rely on. I put the alpha on innerLayout and not on the root, because RecyclerView's default item animator changes the alpha of the item view and would reset it after an insertion. That innerLayout is a child of the root, and that its layout sets no alpha of its own, is probable from the name but still has to be checked.

Marking a ticket affects every card, since all the others change opacity, so I notify the whole range from 0 to itemCount. Doing that without a payload would run the full bind on each visible row, which probably requests the image again and could flicker. With SELECTION_PAYLOAD, the three-argument onBindViewHolder updates only the selection. An empty payload list still goes through super to the ordinary bind, and this includes content changes from the diff, because TicketDiffCallback probably supplies no change payload of its own. The ordinary bind also calls bindSelection, so a recycled card always gets its alpha and flag set afresh.

Take two tickets with SKU 501, one dated 1 May and one dated 2 May, both for the same period. Today they are two separate rows, and after a tap on the second one the adapter changes nothing in how either is drawn. With the new behaviour, once the screen marks the 2 May ticket, that card has isSelected true and alpha 1f, while the 1 May card has isSelected false and alpha 0.5f. Passing null afterwards brings both back to 1f with isSelected false.

The awkward case is a selected ticket that disappears. If the next list holds only the 1 May ticket, a leftover selection would dim the single remaining card with nothing marked beside it. onCurrentListChanged therefore drops the selection when no item in the new list matches it. The clear function resets selectedTicket itself, because submitting null to an adapter that has no list yet may return early without reporting a change. A ticket marked before its list arrives still works, as the check runs only when a list is in place. Marking a ticket that is absent from the current list does dim every card until the next list change, and I accept that because screens normally mark what was just tapped.

I leave the tap itself alone and do not select automatically. Existing screens would otherwise start dimming cards without asking, and a screen that opens another step on tap may not want a mark at all. While selectedTicket is null, bindSelection gives every card alpha 1f and isSelected false, so screens that never mark a ticket should look as before, subject to the layout check above.

A test should pin down that only the matching date is marked when two tickets share a SKU, and that a refreshed list with an equal identity but different contents keeps the mark. It should also cover a list without the marked ticket and a call to clear, after which newly bound cards are at full opacity. Finally, a selection change should reach visible rows through the payload path and not through a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets as cards in a RecyclerView and diffs updates through DiffUtil. Each row shows the
  * ticket's image, name and quantity text. Tapping a row passes its ticket to the block given to
- * setOnTicketSelected. clear submits a null list, which empties the adapter.
+ * setOnTicketSelected. selectTicket marks one ticket as selected and dims the other cards. clear
+ * submits a null list, which empties the adapter, and drops the selection.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
@@ -25,9 +26,7 @@
          * A row is identified by SKU, event date and event period together. For example, the same
          * SKU on two dates gives two separate items.
          */
-        override fun areItemsTheSame(oldItem: TicketInfo, newItem: TicketInfo): Boolean = oldItem.ticketSkuId == newItem.ticketSkuId
-                && oldItem.eventDate == newItem.eventDate
-                && oldItem.eventPeriod == newItem.eventPeriod
+        override fun areItemsTheSame(oldItem: TicketInfo, newItem: TicketInfo): Boolean = isSameTicket(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: TicketInfo, newItem: TicketInfo): Boolean {
             return oldItem == newItem
@@ -38,18 +37,47 @@
         this.onItemClick = block;
     }
 
+    /**
+     * Marks the ticket as selected and dims the other cards. Null removes the mark. A later list
+     * without the ticket drops the selection.
+     */
+    fun selectTicket(ticket: TicketInfo?) {
+        selectedTicket = ticket;
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+    }
+
     fun clear() {
+        selectedTicket = null;
         submitList(null);
+    }
+
+    override fun onCurrentListChanged(previousList: List<TicketInfo>, currentList: List<TicketInfo>) {
+        val selected = selectedTicket ?: return;
+        if (currentList.none { isSameTicket(it, selected) }) {
+            selectTicket(null);
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onItemClick);
+        holder.bindSelection(getItem(position), selectedTicket);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selectTicket sends a payload, so the rest of the card is still up to date.
+            holder.bindSelection(getItem(position), selectedTicket);
+        }
     }
 
     /**
      * Read at bind time, so a block set later reaches only rows bound after that.
      */
     private var onItemClick: ((TicketInfo) -> Unit)? = null;
+
+    private var selectedTicket: TicketInfo? = null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent);
 
@@ -70,6 +98,12 @@
             }
         }
 
+        fun bindSelection(data: TicketInfo?, selected: TicketInfo?) {
+            val isSelected = data != null && selected != null && isSameTicket(data, selected);
+            binding.innerLayout.isSelected = isSelected;
+            binding.innerLayout.alpha = if (selected == null || isSelected) 1f else DIMMED_ALPHA;
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
 
@@ -80,4 +114,13 @@
             }
         }
     };
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+
+        fun isSameTicket(first: TicketInfo, second: TicketInfo): Boolean = first.ticketSkuId == second.ticketSkuId
+                && first.eventDate == second.eventDate
+                && first.eventPeriod == second.eventPeriod
+    }
 }
